When the bottom edit sheet requires input, tapping confirm with an empty field does nothing and gives no hint why, so the button seems broken. Confirm should look and be unavailable until acceptable text is entered. Sheets with optional input should behave as before.

Today the confirm click handler reads the field and, when mRequired is true and StringUtils2.isEmpty accepts the text as empty, simply returns. That protects the listener from blank input, but the user sees an ordinary button that ignores the tap. The sheet already knows the rule before anyone taps, so the button can show it.

I want mOkText to follow the field through a text watcher, attached only when mRequired is true. A toast on the failed tap would also explain things, but it needs new wording and speaks only after the mistake. The watcher uses the same StringUtils2.isEmpty call as the click handler, so the two cannot disagree about what counts as empty. Setting the enabled flag alone may not be visible, since the label's colour probably does not vary by state, so I also lower the alpha to 0.4 while the button is disabled.

The button has to be right before the first keystroke, so I run the watcher once by hand on the field's current text. If the platform restores typed text after recreation, it does so by setting the text, which notifies the watcher, so the button should catch up by itself. I keep the check in the click handler as a backstop and say so in its comment, because it is what guarantees that empty text is never sent when input is required.

With required true and an empty field, a tap today reaches the handler and returns silently; afterwards the button is dimmed and the tap never reaches it. Typing "ok" brings it to full alpha and enabled, and a tap goes through; clearing the field dims it again. With required false and an empty field, no watcher is attached and a tap still passes the check. A test should pin down those states, including the one right after opening, and that whitespace-only input gets whatever answer StringUtils2.isEmpty gives.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,25 @@
         mEditText = view.findViewById(R.id.editText);
 
         mEditText.setHint(mHint);
+        if (mRequired) {
+            // OK looks and acts disabled until the text would pass the check in its click handler.
+            TextWatcher okStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean filled = !StringUtils2.isEmpty(s.toString());
+                    mOkText.setEnabled(filled);
+                    mOkText.setAlpha(filled ? 1f : 0.4f);
+                }
+            };
+            mEditText.addTextChangedListener(okStateWatcher);
+            okStateWatcher.afterTextChanged(mEditText.getText());
+        }
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +105,7 @@
             public void onClick(View v) {
                 String inputText = mEditText.getText().toString();
                 // When required, input that StringUtils2.isEmpty treats as empty leaves the sheet
-                // open and sends nothing.
+                // open and sends nothing. The button is disabled then, so this is a backstop.
                 if (mRequired) {
                     if (StringUtils2.isEmpty(inputText)) return;
                 }
